Copying the bundled category database into place is not safe when something goes wrong. A copy that fails partway, for example on full storage, leaves its temporary file behind, and streams can stay open. A finished copy may not have reached storage before it replaces the old database, so a power cut can leave an empty or broken one. Overlapping copies can disturb each other. A failed copy should clean up and keep the old database, a successful one should be durable, overlapping calls should take turns, and a directory that cannot be created should be reported as an IOException saying so.

The copy in copyDb_splash already has the right basic shape: it writes into a file named after the database plus ".tmp", and renames that over the real name only when the loop has finished. The comment states the promise behind this, that query never opens a half-written database while isDBFileExist reports true. That promise holds for the simple case of one copy that runs through. I want it to hold for a copy that fails, for a power cut shortly after the rename, and for two copies that overlap.

The first gap is what a failure leaves behind. Take a bundled file of 20000 bytes, which the 8192-byte buffer handles in at least three reads, and suppose storage fills up after the first 8192 bytes have been written. Today write throws, the finally block closes both streams, the exception leaves the method and the rename is never reached. The old database survives, which is good, but the temporary file stays with its 8192 bytes on a device that has just run out of space. A failed rename is worse in this respect, because the complete 20000 bytes remain beside the real file.

With the new structure the same input ends differently. The write throws inside writeAsset, the output is closed and then the input, and the finally block in copyDb_splash finds replaced still false and deletes the temporary file. The caller receives the same IOException from the write as before, and the old database is as it was. A rename that returns false takes the same path: the message is still "rename " followed by the temporary path, but the file it names is removed on the way out.

The second gap is in how the streams are handled. Both are opened before the try begins, so if the FileOutputStream constructor throws, the asset stream is never closed. In the finally block in.close() comes first, so an exception there would skip out.close(). I nest the two: the input gets its own try as soon as it is open, and the output gets another inside it. Each stream is then closed whatever happens to the other. Try-with-resources would be shorter, but the explicit nesting matches the try and finally style already here and asks nothing about the language level of the build.

The third gap is the most serious, because it can outlast the copy itself. Closing a FileOutputStream hands the bytes to the system but does not force them onto storage. On some file systems a rename can become durable before the data it points to, so a power cut a moment later can leave attention.db present but empty or truncated. Existence is then satisfied while the content is useless. PreService copies again only when the version differs or the file is missing, so such a database would probably stay until the next version change, with lookups failing against it.

So I call getFD().sync() after the loop and before the output is closed. By the time renameTo runs, the contents have been forced out, and after a power cut the name should lead either to the old database or to the complete new one. If the rename itself is lost on a first install, the real file is simply absent and the existing check leads to a fresh copy. A sync that fails throws a subclass of IOException, so it goes through the same cleanup. The cost is one flush per copy, which is small because a copy is only made when the version changes or the file is missing.

Using getFD means the variable has to be typed as FileOutputStream instead of OutputStream. Nothing else in the method needs the general type, so the OutputStream import goes away with it.

The fourth gap is overlap. Both calls use the same temporary name. Suppose call A has nearly finished when call B starts: B's FileOutputStream truncates the file A is writing. A may then rename it, and from that moment B is still writing into what is now attention.db, exactly the half-written state the comment rules out. B's own rename afterwards fails because the temporary name is gone. Cleaning up on failure would make this worse, since one call could delete the other's file.

I make copyDb_splash synchronized to close that. A second caller waits and then does its own full copy, so both return normally. Unique temporary names would avoid the collision as well, but a process killed during a copy would then leave files that no later run overwrites. With one fixed name, the next copy reuses whatever a killed process left. The lock only covers copies within one process, which I believe is enough here.

The directory check gets a smaller correction. At present the result of mkdirs is ignored, so a directory that cannot be created shows up later as a complaint about the temporary file. The new check throws an IOException with "mkdirs " and the directory path. Since mkdirs also returns false when someone else has just created the directory, I test isDirectory once more before giving up. The exception is still an IOException, which the method already declares, so PreService's call compiles as it stands. A handler that looked specifically for FileNotFoundException would notice; I think that unlikely, but it should be checked.

The cleanup ignores the result of delete on purpose. If it fails, the original exception is the one worth reporting, and the next copy overwrites the leftover anyway. I also do not try to repair a database that an earlier power cut has already damaged. That would mean deciding what counts as a usable file, which is a separate question from making the copy itself reliable.

Tests should pin down that a successful copy gives a file with the same bytes as the asset and leaves no ".tmp" beside it. Placing a non-empty directory at the database path is a practical way to make the rename fail: the test then expects an IOException and no temporary file. A regular file where the parent directory should be covers the mkdirs message. Two threads copying at once should both return and leave a complete database. The effect of the sync cannot sensibly be tested in a unit test, so its comment has to carry the reason.

@@ -5,7 +5,9 @@
  * closes the file again. queryBeans and queryString then shape those rows into DataBean lists or a
  * single value. A missing file or a null argument gives empty results, so before the copy callers
  * see null or empty lists rather than exceptions. The trees are walked one level at a time through
- * parentcode.
+ * parentcode. copyDb_splash replaces the file as a whole: when a copy fails, the previous
+ * attention.db stays as it was and the temporary file is removed. Copies never run side by side,
+ * because they share that temporary file.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,35 +49,65 @@
     }
 
     /**
-     * 把打包的分类库复制到数据库目录，覆盖旧库
-     */
-    public static void copyDb_splash(Context context) throws IOException {
+     * 把打包的分类库复制到数据库目录，覆盖旧库。
+     * 复制失败时抛出 IOException，旧库保持原样，临时文件会被删除；
+     * 同时调用时依次执行。
+     */
+    public static synchronized void copyDb_splash(Context context) throws IOException {
         File file = context.getDatabasePath(DB_NAME);
         File dir = file.getParentFile();
         // On a fresh install the database directory may not exist yet, and FileOutputStream cannot
         // create a file in a missing directory.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also returns false when the directory was created by someone else in the meantime,
+        // so isDirectory is asked once more before giving up.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("mkdirs " + dir);
         }
         // Copies into a temporary file first and renames it over attention.db only when the copy
         // is complete. So while isDBFileExist already reports true, query never opens a
         // half-written database.
         File tmp = new File(file.getPath() + ".tmp");
+        // Stays false until the rename has gone through, so any earlier failure removes the
+        // temporary file instead of leaving a useless copy that takes up storage.
+        boolean replaced = false;
+        try {
+            writeAsset(context, tmp);
+            // A failed rename is reported as an IOException naming the temporary file.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename " + tmp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The result is ignored: the failure itself is what the caller needs to see, and
+                // the next copy overwrites a leftover file anyway.
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bundled database to target and returns only after its bytes have been forced out
+     * to storage. Both streams are closed even when opening, reading or writing fails.
+     */
+    private static void writeAsset(Context context, File target) throws IOException {
         InputStream in = context.getAssets().open(DB_NAME);
-        OutputStream out = new FileOutputStream(tmp);
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                // close alone does not force the data out. Without this, a power cut after the
+                // rename could leave attention.db in place but empty or truncated.
+                out.getFD().sync();
+            } finally {
+                out.close();
             }
         } finally {
             in.close();
-            out.close();
-        }
-        // A failed rename is reported as an IOException naming the temporary file.
-        if (!tmp.renameTo(file)) {
-            throw new IOException("rename " + tmp);
         }
     }
 
